When an appointment is added to the device calendar, its start and end are always read in the phone's current time zone. A customer who saves a 10:00 branch appointment while travelling in another zone gets an entry for the wrong moment, and the entry stays wrong after the trip home. Code that adds an appointment should be able to state the time zone in which the appointment takes place, and the calendar should be told about that zone where it can use it. Callers that state no zone must get exactly what they get today.

The start and end of a `TerminDetails` are `LocalDateTime` values, so they say "10:00" without saying where. `addToCalendar` has to turn them into epoch milliseconds for the insert intent, and it does so through `toEpochMillis`, which always uses `ZoneId.systemDefault()`. That is right only while the phone is in the same zone as the place of the appointment. The intent already carries that place as `termin.ort.kompletteAdresse`, yet the place has no influence on the times.

A concrete case shows the size of the error. Take a start of 10:00 on 1 July 2024 for an appointment in Berlin, saved on a phone set to America/New_York. The present code reads 10:00 as New York time, which is 14:00 UTC, and sends 1719842400000. The correct moment is 08:00 UTC, which is 1719820800000. The entry is six hours late, and once the phone is back in Berlin the calendar shows 16:00.

I can't derive the zone reliably inside this class. The address is a piece of text, and turning it into a zone would need a lookup that could fail or guess wrongly. Hard-coding one zone would change the result for every existing call and would build an assumption about branch locations into a calendar helper. The caller is the better place for this knowledge, so `addToCalendar` gets an optional third parameter, `ortszeitzone`, which is null by default. Null falls back to `ZoneId.systemDefault()`, so the milliseconds are computed exactly as before.

Two fragments call this method today, each with a context and an appointment only. Their calls still compile and still produce the same intent. They benefit only once they pass a zone, and where that zone should come from still has to be checked on their side. I also put `@JvmOverloads` on the method, because a Kotlin default value alone would take the two-argument form away from any Java code that calls it.

Correct milliseconds are enough to place the entry at the right moment, but they don't tell the calendar which zone the event belongs to. `CalendarContract.Events.EVENT_TIMEZONE` is the column for that, so I pass the zone's id as an extra when the caller has named a zone. I don't send it for the fallback, because that would alter the intent for callers that asked for nothing new. A calendar app may ignore the extra, and the start and end are still right in that case.

The id needs some care. A region such as Europe/Berlin has an id from the time zone database, which is what this column expects. A `ZoneId` can also be a plain offset whose id is "+02:00", and a calendar could misread that. I therefore leave the extra out when `rules.isFixedOffset` is true. With +02:00 in the example above, the start is again 1719820800000 and only the zone name is missing. This also skips UTC, whose id would be usable, but nothing is lost in the moment itself.

Clock changes deserve a sentence in the comment on `toEpochMillis`, since the zone is now something a caller chooses. `atZone` moves a skipped local time forward by the length of the gap, so 02:30 on 31 March 2024 in Berlin becomes 03:30 summer time. For a time that occurs twice it takes the first occurrence. Both rules already apply today and are harmless for office hours, so I document them and don't add handling. The dropping of fractions of a second stays as it is.

A test should fix the default zone to America/New_York and capture the started intent. With Europe/Berlin passed, it should find 1719820800000 as the begin time, the end time converted in the same zone, and "Europe/Berlin" as the event time zone. With no zone passed, it should find 1719842400000 and no time zone extra. A third case with an offset of +02:00 should find the Berlin begin time and again no time zone extra.

@@ -4,6 +4,9 @@
  * and the location address. The description names the adviser and the topic, and it appends a
  * bulleted list of documents to bring when there are any. If no app can handle the insert intent,
  * an alert from resources is shown instead.
+ *
+ * The start and end of TerminDetails carry no time zone. They are read in the device's default time
+ * zone, unless the caller states the zone in which the appointment takes place.
  */
 package app.termin.success
 
@@ -19,15 +22,27 @@
 
 class CalendarEventCreator {
 
-    fun addToCalendar(context: Context, termin: TerminDetails) {
+    /**
+     * Opens the insert screen for the given appointment.
+     *
+     * @param ortszeitzone the time zone in which the appointment takes place, e.g. Europe/Berlin.
+     * If it is null, start and end are read in the device's default time zone.
+     */
+    @JvmOverloads
+    fun addToCalendar(context: Context, termin: TerminDetails, ortszeitzone: ZoneId? = null) {
+        val zeitzone = ortszeitzone ?: ZoneId.systemDefault()
         val intent = Intent(Intent.ACTION_INSERT)
                 .setData(CalendarContract.Events.CONTENT_URI)
                 .putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.EventsEntity.AVAILABILITY_BUSY)
-                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, termin.start.toEpochMillis())
-                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, termin.ende.toEpochMillis())
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, termin.start.toEpochMillis(zeitzone))
+                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, termin.ende.toEpochMillis(zeitzone))
                 .putExtra(CalendarContract.Events.TITLE, context.getString(R.string.kontakt_terminvereinbarung_success_termin_title))
                 .putExtra(CalendarContract.Events.DESCRIPTION, buildDescription(context, termin))
                 .putExtra(CalendarContract.Events.EVENT_LOCATION, termin.ort.kompletteAdresse)
+
+        if (ortszeitzone != null) {
+            intent.putEventTimezone(ortszeitzone)
+        }
 
         // startActivity throws ActivityNotFoundException when no installed app handles
         // ACTION_INSERT for events.
@@ -53,12 +68,25 @@
     }
 
     /**
-     * Interprets the local time in the device's default time zone. toEpochSecond drops fractions,
-     * so the result is always a multiple of 1000, e.g. 10:00:00.500 gives the same value as
-     * 10:00:00.
+     * Interprets the local time in the given time zone. toEpochSecond drops fractions, so the
+     * result is always a multiple of 1000, e.g. 10:00:00.500 gives the same value as 10:00:00.
+     *
+     * A local time that a clock change skips is moved forward by the length of the gap. For a
+     * local time that occurs twice, the first occurrence is taken.
      */
-    private fun LocalDateTime.toEpochMillis() : Long {
-        return this.atZone(ZoneId.systemDefault()).toEpochSecond() * 1000
+    private fun LocalDateTime.toEpochMillis(zeitzone: ZoneId) : Long {
+        return this.atZone(zeitzone).toEpochSecond() * 1000
+    }
+
+    /**
+     * Tells the calendar the time zone of the event. The column expects a time zone database id
+     * such as Europe/Berlin. A fixed offset such as +02:00 has no such id and is left out; the
+     * start and end are correct without it.
+     */
+    private fun Intent.putEventTimezone(zeitzone: ZoneId) {
+        if (!zeitzone.rules.isFixedOffset) {
+            putExtra(CalendarContract.Events.EVENT_TIMEZONE, zeitzone.id)
+        }
     }
 
 
